When the channel list cannot be loaded, the default live channel setting shows an empty screen. The failure is only written to the log. The Off row never appears, there is nothing to focus, and the user cannot try again without leaving the screen.

After a failed load, the screen should show a single selectable row saying the channels could not be loaded. Selecting it should fetch them again and show that a load is in progress. Repeated presses must not send overlapping requests. Once a retry succeeds, the normal list should appear with focus on the Off row.

Today getChannelList empties mLibChannels and sends Go.getAllChannels with an anonymous GoTvCallback. Only onHttpSuccess does anything visible: it replaces the list and calls updateUi, which builds the Off row and the channel rows. onHttpError only calls Log.e with the error message. When the first request fails, updateUi never runs. The container stays empty, and offView and offTick keep their initial null. A TV user sees a blank settings page with no focusable item and no way to recover other than backing out and coming back.

There is a second effect. focusView calls offView.requestFocus() unconditionally, and its own comment says offView is set only once updateUi has run. So if the settings frame asks this fragment for focus after a failed load, the call lands on a null reference. The retry state therefore has to give focusView something real to focus.

The smallest useful recovery is one row in the container that states the failure and resends the request when clicked. I reuse the default_live_channel_item layout, as the Off row and the channel rows do, so it gets the same look, the same focus colours and the same place in the D-pad flow. The text is a hard-coded English string, as "Off" already is. I leave Error.getMessage() out of the row text. It is only ever passed to the log, and nothing guarantees it reads well on screen.

I considered adding an Off row next to the retry row, so the user could switch the default off even without channels. The Off click handler rules that out. It only saves when mLibChannels contains a library with at least one channel, and it builds the saved DefaultLiveChannel from the first channel of the last such library. With an empty list the Off row would look selectable and do nothing. So in the error state the container holds only the retry row.

I also considered retrying automatically on error. The callback already has an onRetry path that resends the request, and a blind loop against a failing server would keep a TV busy forever. A user-triggered retry is the honest choice here, and it leaves onRetry and onUpdateSessionTokenSuccess unchanged.

Double presses need care. A remote click is cheap, and each click on the retry row could otherwise start another getChannelList. Overlapping requests would each end in updateUi or in the error row, rebuilding the container several times. I keep a boolean mLoading that is set when getChannelList sends its request and cleared in both onHttpSuccess and onHttpError. While it is set, a click on the retry row is ignored. The onRetry and token-refresh paths resend with the same handler and leave the flag alone, so the request still counts as in flight until a success or an error finally arrives. On click, the row's title changes to a loading message, so the user knows the press was taken.

Focus is the next problem. updateUi starts with mContainerLayout.removeAllViews(). If the retry row had focus when a retry succeeds, that focus is removed along with the row and lands wherever the framework puts it, probably outside the list. The same happens when a retry fails and the error row is rebuilt. In both builders I read mContainerLayout.hasFocus() before removing the children, and request focus afterwards if a row had it. After a rebuild from updateUi that goes to offView. After a rebuild from the error builder it goes to the new retry row. On the first successful load the container is empty and has no focus, so updateUi does not steal focus there. It only moves focus when one of its own rows had it.

updateUi also clears the retry row fields, retryView and retryTitle, because the row is gone once the real list is shown. focusView then works in order. It focuses the retry row if one is shown, otherwise the Off row if updateUi has built one. If neither exists it does nothing, instead of dereferencing a null offView. Its comment changes to say so.

Does the new row disturb the tag parsing? setSelectedChannel splits every child's tag on a comma and parses both halves as ints. setAllTickViewGone looks up R.id.tick in every child. The retry row only exists while the container has no channel rows and no Off row. setSelectedChannel is only reached from updateUi after the container has been rebuilt, or from a channel row's click, so it never meets the retry row. I still hide the retry row's tick explicitly, so the layout's default visibility cannot show a stray tick on it. setAllTickViewGone is only reachable from the Off row's click, which cannot exist at the same time. I leave the retry row's tag unset and do not touch either method.

The callbacks probably arrive on the main thread. onHttpSuccess already calls updateUi, which adds and removes views, without any thread hop. So the error builder can manipulate views from onHttpError in the same way. The class header comment describes only the success path, so it gains a sentence about the failure row.

Take the first case: the first request fails. Today the container has zero children, offView is null, and focusView throws. With the change, the container has one child titled "Couldn't load channels. Select to retry." with its tick hidden, and focusView focuses it. Pressing select changes the title to "Loading channels..." and sends Go.getAllChannels again. A second press while that request is outstanding does nothing.

Take the second case: that retry then returns two libraries, 3 with channel 105 and 4 with channel 210. updateUi sees that the container holds focus through the retry row and removes it. It builds Off, "… (lib 3 name)" tagged "3,105" and "… (lib 4 name)" tagged "4,210", links them for up and down focus, and restores the saved tick as before. Finally it moves focus to Off. If the retry fails instead, the error row is rebuilt with the original text and takes focus again.

A test should pin down four things. A failing getAllChannels leaves exactly one child, and focusView focuses it without throwing. Clicking it twice before a response sends only one request. A success after the error produces the same rows and ticks that a first-time success would. Focus ends on the Off row only when the retry row was focused.

@@ -5,7 +5,8 @@
  * followed by one row for each channel in each library. Each row's tag holds "libId,channelId",
  * which setSelectedChannel parses to decide which tick to show, and the choice is saved through
  * Utils.setDefaultLiveChannel. The rows are chained for up and down focus so a remote can step
- * through them in order.
+ * through them in order. If the channels cannot be loaded, showLoadError puts a single row in the
+ * container that reports the failure and sends the request again when selected.
  */
 package com.cydara.ott.atv.overseas.global.ui;
 
@@ -74,6 +75,17 @@
      */
     private ImageView offTick;
     private View offView;
+    /**
+     * The row shown in place of the list after a failed load, and its title. Selecting the row
+     * sends the request again. Both are null while the channel list is shown.
+     */
+    private View retryView;
+    private TextView retryTitle;
+    /**
+     * True from the moment getChannelList sends its request until the success or error callback
+     * runs, so that repeated clicks on the retry row do not send overlapping requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onResume()
@@ -125,9 +137,11 @@
         // Emptied before the request is sent. Only onHttpSuccess assigns the list, so after an
         // error it stays empty.
         mLibChannels.clear();
+        mLoading = true;
         GoTvCallback handler = new GoTvCallback<List<LibChannel>>() {
             @Override
             public void onHttpSuccess(List<LibChannel> object) {
+                mLoading = false;
                 // The response list replaces the field rather than being copied into it, and then
                 // every row is rebuilt.
                 mLibChannels = object;
@@ -137,6 +151,10 @@
             @Override
             public void onHttpError(Error error) {
                 Log.e(TAG,error.getMessage());
+                mLoading = false;
+                // Without this row the container would stay empty and the user would have no way
+                // to load the channels again.
+                showLoadError();
             }
 
             @Override
@@ -155,8 +173,13 @@
     }
 
     private void updateUi() {
+        // Remembers whether one of the rows had focus, such as the retry row after a successful
+        // retry, so that focus moves to the Off row instead of being lost with the removed rows.
+        boolean hadFocus = mContainerLayout.hasFocus();
         // Removes earlier rows so that each response rebuilds the list instead of appending to it.
         mContainerLayout.removeAllViews();
+        retryView = null;
+        retryTitle = null;
 
         offView = LayoutInflater.from(activity).inflate(R.layout.default_live_channel_item, mContainerLayout,false);
         offTick = offView.findViewById(R.id.tick);
@@ -268,6 +291,44 @@
         else {
             offTick.setVisibility(View.VISIBLE);
         }
+        if (hadFocus) offView.requestFocus();
+    }
+
+    /**
+     * Replaces the rows with a single row that reports the failed load and sends the request again
+     * when selected. No Off row is shown here: mLibChannels is empty after an error, so the Off
+     * handler would have nothing to save. The row has no tag; setSelectedChannel is never reached
+     * while it is shown, because the channel rows and updateUi replace it first.
+     */
+    private void showLoadError() {
+        boolean hadFocus = mContainerLayout.hasFocus();
+        mContainerLayout.removeAllViews();
+
+        retryView = LayoutInflater.from(activity).inflate(R.layout.default_live_channel_item, mContainerLayout,false);
+        retryView.setId(View.generateViewId());
+        ImageView tick = retryView.findViewById(R.id.tick);
+        tick.setVisibility(View.INVISIBLE);
+        retryTitle = retryView.findViewById(R.id.title);
+        retryTitle.setText("Couldn't load channels. Select to retry.");
+        final TextView title = retryTitle;
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already in flight; its callback will rebuild the rows.
+                if (mLoading) return;
+                title.setText("Loading channels...");
+                getChannelList();
+            }
+        });
+        retryView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) title.setTextColor(ColorUtils.mColor333333);
+                else title.setTextColor(Color.WHITE);
+            }
+        });
+        mContainerLayout.addView(retryView);
+        if (hadFocus) retryView.requestFocus();
     }
 
     /**
@@ -314,10 +375,12 @@
     }
 
     /**
-     * Gives the Off row focus. offView is set only once updateUi has run.
+     * Gives focus to the retry row when a failed load is shown, otherwise to the Off row. offView
+     * is set only once updateUi has run; before either row exists this does nothing.
      */
     protected void focusView() {
-        offView.requestFocus();
+        if (retryView != null) retryView.requestFocus();
+        else if (offView != null) offView.requestFocus();
 
     }
 }
